Drawer rows keep stale content when a menu item's string or icon resource is missing. If an item's text id or icon id is 0, its row is left with the label, text color and icon of whatever row that recycled holder showed before, so the drawer can show the wrong name or picture next to an entry. A row with a positive counter but no highlighted icon also keeps an old icon instead of showing its own normal one. Missing resources should give an empty label or no icon, and a missing highlighted icon should fall back to the item's normal icon.

The adapter binds every non-separator row by writing the label, the text color, the left compound drawable and the counter onto a holder that RecyclerView may have used for a different item a moment ago. Each of those writes except the counter is guarded by a check for a resource id of 0. When `item.textResId` is 0, neither `setText` nor `setTextColor` runs. When `item.iconResId` is 0 on a normal row, or `item.highlightedIconResId` is 0 on a row whose counter exists, `setCompoundDrawablesWithIntrinsicBounds` is not called. The comments describe these cases as "not set", which is accurate, but on a recycled holder "not set" means "left as it was".

The separator branch already knows about recycling. Its comment says a separator has to undo what a normal row set, and it hides the label, drops the listener and clears the background. The non-separator branch undoes the separator's hiding with `setVisibility(View.VISIBLE)` and resets the background, but it does not clear the label and icon when the item has no resource for them. So a holder last bound to a row with text and an icon, rebound to an item whose `textResId` and `iconResId` are 0 and whose counter is not above zero, becomes visible again and still shows the previous row's text, in whatever color that row had, and the previous row's icon. The click listener is the new one, so tapping that row reports the new item while the user sees another entry's name.

The highlight branch has a second problem. With a counter of, say, 2, a `highlightedIconResId` of 0 and a non-zero `iconResId`, the icon call is skipped entirely. The row keeps the holder's earlier icon, which may belong to a different entry, even though the item has a perfectly good normal icon of its own. Showing that normal icon is the sensible outcome; the highlight should only be an upgrade when it exists.

The fix has to leave every row fully defined after binding, whatever the ids are. For the label that means: a non-zero id sets the string, a 0 id clears the text, and the color is written in both cases so a later text change cannot appear in a leftover color. For the icon: a non-zero id sets it as the left drawable, a 0 id removes all compound drawables. The highlight branch picks `highlightedIconResId` when it is non-zero and otherwise `iconResId`, and then goes through the same icon rule, so with neither id the icon is removed.

Both branches need exactly the same label and icon rules, differing only in the color and the chosen icon id. Writing the set-or-clear logic twice inline would double the branches and invite the two copies to drift. I will put the label rule in a small private helper that takes the holder, the text id and the color id, and the icon rule in a second helper that takes the holder and the icon id. They sit next to the `ViewHolder` class, stay private, and change nothing that the caller that builds the adapter and calls `setData` depends on; that caller keeps constructing it with a context and itself as the callback.

I considered passing the id straight to `setCompoundDrawablesWithIntrinsicBounds`, since the platform treats 0 as "no drawable" for the int overload. It would work, but the file consistently reads an id of 0 as "nothing was found", so an explicit branch that clears with the Drawable overload and nulls states the intent in the file's own terms. Calling that overload with literal nulls is unambiguous, because null cannot bind to the int parameters.

For the text, clearing with `setText(null)` gives an empty label, which is what a missing string should look like. Writing the color even when the text is empty costs nothing and keeps the highlight and normal colors correct for the next bind. The counter handling is left alone: it already writes the text and the visibility on every non-separator bind, so it has no stale state.

Comments must follow. The two "not set" comments become false and are rewritten to say the label or icon is cleared rather than kept from the previous row, and the comment about the highlighted icon gains the fallback to the normal icon. The file header and the class comment get a sentence saying that a missing string or icon leaves that part of the row empty, because that is now part of what the adapter promises for every row.

Two examples. An item with `textResId` 0, `iconResId` 0 and no counter, bound to a holder that last showed a normal row with text and an icon: today the row shows that earlier text and icon; afterwards it shows an empty label in the normal color and no icon. An item with a counter of 2, `highlightedIconResId` 0 and a non-zero `iconResId`: today the label gets the highlight color if its string exists, but the icon is whatever the holder had; afterwards the icon is the item's own normal icon, the counter still reads "2" and is visible.

A test should bind one holder to a fully populated item and then rebind it to an item with zero ids, asserting the text is empty and all four compound drawables are null. A second case binds a counter item with only `iconResId` set and checks the left drawable is present, and a third binds a counter item with no icon ids at all and checks the drawables are removed. The separator path, the background and the click listener need no change.

@@ -2,7 +2,9 @@
  * Binds a list of MenuItem rows to RecyclerView rows, all inflated from the same layout. setData
  * supplies and replaces the list and redraws. getItemCount asks UArray.listSize, so the count
  * before setData depends on that helper. Each row is bound in one of two ways. A separator row is
- * hidden. Any other row shows its label and icon, uses the highlight color, highlighted icon and a
+ * hidden. Any other row shows its label and icon, clearing either one when its resource is missing
+ * so a recycled row never keeps what it showed before. It uses the highlight color, the
+ * highlighted icon (or the normal icon when there is no highlighted one) and a
  * visible counter when its counter is above zero, and gets a click listener that hands the item
  * and its position to the callback.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Binds drawer rows. TMenu.EMPTY is drawn as an empty, unclickable separator.
+ * Binds drawer rows. TMenu.EMPTY is drawn as an empty, unclickable separator. A row whose string or
+ * icon resource is missing shows an empty label or no icon.
  */
 public class AdapterDrawerMenu extends RecyclerView.Adapter<AdapterDrawerMenu.ViewHolder> {
 	private LayoutInflater mInflater;
@@ -77,16 +80,13 @@
 			
 			// Show counter + highlight colors if counter > 0
 			if(item.counterExists()) {
-                // An id of 0 means no string resource was found by name, so the label text and
-                // color are not set.
-                if(item.textResId != 0) {
-                    holder.label_and_icon.setText(mRes.getString(item.textResId));
-                    holder.label_and_icon.setTextColor(mRes.getColor(R.color.drawer_menu_text_highlight));
-                }
-                // The highlighted icon is used only when the counter is above zero and the icon
-                // resource exists.
-                if(item.highlightedIconResId != 0)
-                    holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(item.highlightedIconResId, 0, 0, 0);
+                // An id of 0 means no string resource was found by name, so the label is cleared
+                // rather than keeping the text of the row this holder showed before.
+                bindLabel(holder, item.textResId, R.color.drawer_menu_text_highlight);
+                // The highlighted icon is used when the counter is above zero and the icon
+                // resource exists. Without it the normal icon is shown, and with neither the
+                // icon is removed.
+                bindIcon(holder, item.highlightedIconResId != 0 ? item.highlightedIconResId : item.iconResId);
 				// For example, a counter of 3 shows "3".
 				holder.counter.setText("" + item.counter);
                 // The same pixel padding is applied on the left and right, and none on the top or
@@ -97,13 +97,10 @@
 				
 			// Show normal colors otherwise
             } else {
-                if(item.textResId != 0) {
-                    holder.label_and_icon.setText(mRes.getString(item.textResId));
-                    holder.label_and_icon.setTextColor(mRes.getColor(R.color.drawer_menu_text_normal));
-                }
-	    		// An id of 0 means no drawable was found, so the icon is not set.
-	    		if(item.iconResId != 0)
-	    			holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+                bindLabel(holder, item.textResId, R.color.drawer_menu_text_normal);
+	    		// An id of 0 means no drawable was found, so the icon is removed rather than kept
+	    		// from the row this holder showed before.
+	    		bindIcon(holder, item.iconResId);
 	    		holder.counter.setText(item.counter + "");
 	    		// The text is still written, but GONE hides the counter and removes the space it
 	    		// would take up.
@@ -114,6 +111,30 @@
 			// time to mCallback.
 			holder.content_view.setOnClickListener(new ListItemClickCallback<MenuItem>(mCallback, item, position));
 		}
+	}
+	
+	/**
+	 * Writes the label of a row. A text id of 0 means no string resource was found by name, so the
+	 * label is cleared instead of keeping the text of the item this holder was last bound to. The
+	 * color is always written so a recycled holder never keeps another row's color.
+	 */
+	private void bindLabel(ViewHolder holder, int textResId, int colorResId) {
+		if(textResId != 0)
+			holder.label_and_icon.setText(mRes.getString(textResId));
+		else
+			holder.label_and_icon.setText(null);
+		holder.label_and_icon.setTextColor(mRes.getColor(colorResId));
+	}
+
+	/**
+	 * Sets the left icon of a row. An id of 0 means no drawable was found, so every compound
+	 * drawable is removed instead of keeping the icon of the item this holder was last bound to.
+	 */
+	private void bindIcon(ViewHolder holder, int iconResId) {
+		if(iconResId != 0)
+			holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		else
+			holder.label_and_icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
